The currency search only finds a row when the whole typed text stands unbroken in the code, the name or the symbol. Typing "usd dollar" or "dollar us" therefore empties the list although the currency is there. People should find a currency by typing several words in any order, mixing code, name and symbol. Searches that already find something should keep giving the same rows.

The filter method trims and lowercases the text, then keeps a row if its code, its name or its symbol contains that whole string. Each field is tested separately against the full query, so a space in the query has to match a space at the same spot in one field. A query that takes one word from the code and another from the name can only match if a single field happens to hold both words in that order.

Take a row {USD, US Dollar, $}. With "usd dollar", the lowercased code is "usd", the name is "us dollar" and the symbol is "$"; none of them contains the query, so the list goes empty. "dollar us" fails the same way, because the name holds those words in the other order. When each word is looked up separately, "usd" is found in the code and "dollar" in the name, and for the second query both words are found in the name, so the row appears in both cases.

The simplest approach would be to split the query every time and require every word. That loosens searches that work today: "us dollar" would also bring up {AUD, Australian Dollar, $}, since "australian" contains "us", and in code order that row would even come first. I prefer to try the whole text first and fall back to separate words only when that pass finds nothing. Any query that finds rows now keeps exactly those rows, and only searches that would end in an empty list change. Rows are still taken from all in sequence, so the order within a result is unaffected.

The empty query needs no special case any more, because every string contains the empty string, so the first pass shows every row. Null still counts as empty. A single word that matches nothing goes through a second pass with the same word and still shows nothing. Splitting on runs of whitespace means a double space does not matter. One consequence I accept is that the list can grow while someone types: "us dollar" gives the exact match, while "us dollar a" matches no field as a whole and falls back to words, which lets the Australian row in as well. A word found in no field still excludes the row.

CreateBusinessActivity passes the typed characters straight to filter, and its signature stays the same, so nothing has to change there. The comments describing the search do need to mention the word matching. A test should pin down that "usd dollar" and "dollar us" both find the USD row, that "us dollar" with both rows loaded shows only USD, that "usd euro" shows nothing for those two rows, and that null, empty and blank text show everything.

@@ -26,7 +26,8 @@
 /**
  * The currency picker list: the currencies of the config/currencyInfo document (currency code to
  * its details, a map with "name" and "symbol"), sorted by code. Picking one reports its code, name
- * and symbol to the listener; {@link #filter} narrows the list to the search text.
+ * and symbol to the listener; {@link #filter} narrows the list to the search text, taken as a whole
+ * or, failing that, word by word.
  */
 public class CleanCurrencyListAdapter extends RecyclerView.Adapter<CleanCurrencyListAdapter.Row> {
 
@@ -77,20 +78,43 @@
         filter("");
     }
 
-    /** Shows the currencies whose code, name or symbol contains the text. */
+    /**
+     * Shows the currencies whose code, name or symbol contains the text. If there are none, shows
+     * those where each word of the text is in the code, name or symbol, in any order.
+     */
     public void filter(String text) {
         // A null query counts as empty. Locale.ROOT keeps lowercasing independent of the device
         // language, so "eu" matches both EUR and Euro.
         String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         shown.clear();
+        addMatches(query);
+        if (shown.isEmpty()) {
+            // No field holds the whole text: "usd dollar" takes one word from the code and one
+            // from the name.
+            addMatches(query.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Adds to shown, in code order, the rows that contain every one of the lowercase words. */
+    private void addMatches(String... words) {
         for (String[] currency : all) {
-            if (query.isEmpty() || currency[0].toLowerCase(Locale.ROOT).contains(query)
-                    || currency[1].toLowerCase(Locale.ROOT).contains(query)
-                    || currency[2].toLowerCase(Locale.ROOT).contains(query)) {
+            if (containsAll(currency, words)) {
                 shown.add(currency);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /** An empty word is contained in every row. */
+    private static boolean containsAll(String[] currency, String[] words) {
+        for (String word : words) {
+            if (!currency[0].toLowerCase(Locale.ROOT).contains(word)
+                    && !currency[1].toLowerCase(Locale.ROOT).contains(word)
+                    && !currency[2].toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
